Every write in the download tables is a separate statement today. Callers that update a whole folder page by page, or clear a folder's pages, chapter and queue entry, can stop part way and leave the folder half updated: some pages carry the new state and others the old, or a queue entry survives while its pages are gone. Bulk writes should be all or nothing. That covers saving or deleting a batch of entities, deleting several pages of a source by file id, and removing a whole folder from the download tables, each with a count of what was written or deleted.

The class is the single place where the download tables are read and written. The read side is well covered. There are Observable queries for pages by flag, for whether a file id exists, and for a chapter that has not completed, plus plain lookups and lists for the service. The write side is thin. It has `put(Object)`, `delete(Object)` and the Observable `deleteDownloadPage`, and each of them touches one entity or one selection. Each call grabs `db()` and runs a single statement, which SQLite wraps in its own implicit transaction.

That is fine for one row. It breaks down for the way the program actually writes. The download service loops over `listDownloadPages(source, url)` and calls `QueryManager.put(page)` inside the loop. Later it puts and deletes the `DownloadQueue` for the same folder in separate calls. The offline chapter presenter deletes pages one at a time, building a `DirectFolderRequestWrapper` per page and calling `deleteDownloadPage(...).toBlocking().single()`. Each step commits on its own. If anything fails between steps, the tables hold a mix of states that nothing in the program was written to expect. An exception, a process kill, or a constraint problem on one row would each do it.

Here is a concrete case. A folder has three pages and the service rewrites all three. Today, if the third put throws, pages one and two are committed with the new values and page three keeps the old one. The exception reaches the service, but the database already carries two of the three writes. What I want is that the same failure leaves all three pages as they were, and a success commits all three together. There is also a cost side. Three separate puts mean three journal commits. One transaction around them means one commit, which matters for folders with many pages.

The root cause sits in this class rather than in the callers. Only this class holds the database handle, and the callers deliberately go through it instead of touching SQLite. So the unit of atomicity has to be offered here. I will add one private helper that takes a piece of work and runs it against the writable database between `beginTransaction` and `endTransaction`. It marks the transaction successful only when the work returns normally. The work gets the database as an argument so everything inside uses the same handle. A small private interface describes that work and returns a value, so every bulk operation can report a count through the same path. Everything it needs comes from `android.database.sqlite.SQLiteDatabase`, which the file already imports. No new import is needed.

On top of that helper I will put four public operations, each tied to how the program writes. A batch put takes an `Iterable` of entities, puts each one, and returns how many it wrote. A batch delete takes an `Iterable` and returns how many entity deletes reported true. An Observable page delete takes a source and a set of file ids, deletes with the same `"source = ? AND name = ?"` selection that `deleteDownloadPage` uses, and emits the total row count. A folder removal takes a source and url and deletes the folder's `DownloadPage`, `DownloadChapter` and `DownloadQueue` rows in one transaction, returning the number of pages deleted.

I thought about the alternative of making the existing `put` and `delete` transactional. It gains nothing, because a single statement is already atomic. Changing them would also alter nothing a caller can observe. The problem is the span across several calls, so the fix has to be an operation that spans several calls. I also considered wrapping each caller's loop in its own transaction. That would mean handing the raw database out of this class, or repeating begin/end code in the service and the presenter. Both break the current layering, where callers only see `QueryManager`. Keeping the helper private avoids that. It also keeps the rule that this class decides how the tables are touched.

The page delete stays an Observable because its counterpart `deleteDownloadPage` is one, and the presenter consumes it with `toBlocking().single()`. The new method follows the same contract as the rest of the class, which says the Observable queries run when subscribed and emit once. The transaction runs inside `fromCallable`, so nothing happens until subscription, and the whole delete happens on the subscribing thread. Suppose source `"s"` is given names `"a"` and `"b"`, where `"a"` matches one row and `"b"` matches two. Today that needs two subscriptions, emitting 1 and then 2, with a commit between them. The new call emits 3 once, after a single commit. If the second delete throws, the first is rolled back and the subscriber gets `onError` instead of a count.

The folder removal returns only the page count, not a sum over three tables. The page count is what a caller can check against what it listed. The chapter and queue rows are at most one each for a given source and url, since `getDownloadChapter` and `getDownloadQueue` look them up with `get()` on that selection. The three deletes use the same `"source = ? AND url = ?"` selection that the lookups use. The order inside the transaction does not matter to anyone outside, because no other connection sees an intermediate state. For a folder with four pages, a chapter and a queue entry, it returns 4 and leaves no row of that folder in any of the three tables. For a folder that was never downloaded, it returns 0 and changes nothing.

Now the edge cases. An empty `Iterable` still opens and closes a transaction. That is harmless, and all batch methods then return 0. If a caller is already inside a transaction on the same database, Android nests the inner begin/end. A failure inside the helper then marks the outer transaction as failed too, which is the right all-or-nothing behaviour. Exceptions are not caught or translated. The helper's `finally` ends the transaction without marking it successful, which rolls it back, and the original exception goes to the caller just as it does from `put` today. `putAll` counts every entity it handed to `put`, because `put` returns an id and does not signal failure through its return value. `deleteAll` counts only the entities whose `delete` returned true, so entities that were already gone are not counted.

Nothing existing changes. `put`, `delete`, `deleteDownloadPage` and every query keep their signatures, selections, ordering and results. All current calls in the service and the presenter compile and behave as they do now. The new methods are additions that those callers can switch to later. I will extend the class comment with one sentence saying the bulk writes are atomic. The current comment describes only the Observable queries, and a reader should learn from it that the batch methods commit all or nothing.

A test should pin down both outcomes. For success, put a list of three pages and check that the call returns 3 and that `listDownloadPages` then shows all three. Run the folder removal on a seeded folder and check that the page list is empty and that `getDownloadChapter` and `getDownloadQueue` return null. For rollback, seed two pages and delete them with a batch whose `Iterable` throws after the first element. The call must fail and both pages must still be present. Remove the throw and the same call must report the full count. The Observable page delete should also be shown to run nothing before subscription: seed rows, create the Observable without subscribing, and check that the rows are still there.

@@ -19,7 +19,8 @@
 
 /**
  * Queries on the download tables. The Observable queries run when subscribed and emit once; the
- * caller closes the cursors they emit.
+ * caller closes the cursors they emit. The bulk writes run in one transaction each, so they keep
+ * either all of their changes or none of them.
  */
 public class QueryManager {
     private QueryManager() {
@@ -27,6 +28,28 @@
 
     private static SQLiteDatabase db() {
         return ApplicationSQLiteOpenHelper.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Work run against the database inside one transaction.
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs work in one transaction: every write of it is kept, or, if it throws, none is.
+     */
+    private static <T> T inTransaction(TransactionWork<T> work) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -67,6 +90,20 @@
     }
 
     /**
+     * Deletes the pages of source whose name (file id) is one of names, all in one transaction;
+     * emits how many rows were deleted.
+     */
+    public static Observable<Integer> deleteDownloadPages(String source, Iterable<String> names) {
+        return Observable.fromCallable(() -> inTransaction(database -> {
+            int deleted = 0;
+            for (String name : names) {
+                deleted += cupboard().withDatabase(database).delete(DownloadPage.class, "source = ? AND name = ?", source, name);
+            }
+            return deleted;
+        }));
+    }
+
+    /**
      * Reads every row of the cursor; the cursor stays open.
      */
     public static <T> List<T> toList(Cursor cursor, Class<T> clazz) {
@@ -88,6 +125,19 @@
     public static DownloadQueue getDownloadQueue(String source, String url) {
         return cupboard().withDatabase(db()).query(DownloadQueue.class)
                 .withSelection("source = ? AND url = ?", source, url).get();
+    }
+
+    /**
+     * Removes the folder from the download tables: its pages, its DownloadChapter and its
+     * DownloadQueue row go together in one transaction. Returns how many pages were deleted.
+     */
+    public static int deleteDownloadFolder(String source, String url) {
+        return inTransaction(database -> {
+            int pages = cupboard().withDatabase(database).delete(DownloadPage.class, "source = ? AND url = ?", source, url);
+            cupboard().withDatabase(database).delete(DownloadChapter.class, "source = ? AND url = ?", source, url);
+            cupboard().withDatabase(database).delete(DownloadQueue.class, "source = ? AND url = ?", source, url);
+            return pages;
+        });
     }
 
     /**
@@ -121,7 +171,38 @@
         return cupboard().withDatabase(db()).put(entity);
     }
 
+    /**
+     * Inserts or updates every entity in one transaction, so a failure part way keeps none of
+     * them; returns how many were written.
+     */
+    public static int putAll(Iterable<?> entities) {
+        return inTransaction(database -> {
+            int written = 0;
+            for (Object entity : entities) {
+                cupboard().withDatabase(database).put(entity);
+                written++;
+            }
+            return written;
+        });
+    }
+
     public static boolean delete(Object entity) {
         return cupboard().withDatabase(db()).delete(entity);
     }
+
+    /**
+     * Deletes every entity in one transaction, so a failure part way deletes none of them;
+     * returns how many were deleted.
+     */
+    public static int deleteAll(Iterable<?> entities) {
+        return inTransaction(database -> {
+            int deleted = 0;
+            for (Object entity : entities) {
+                if (cupboard().withDatabase(database).delete(entity)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        });
+    }
 }
